The login screen can connect to a different server line from the one the spinner shows. Tapping the spinner sorts the service list, but the spinner keeps its old row number, so that row can now show another line. Picking that same row again selects nothing new, and PhoneApp keeps the host and port of the earlier line. Rebuilding the list in refreshServerList also drops the user's choice and jumps back to the first row. A null row also crashes selection handling. Logging in should always go to the line the spinner shows, and that line should survive re-sorting.

Choosing a server line works through `onItemSelected`. It reads `SessionManager.getInstance().getServiceList().get(position)`, copies that line's first host and port into `PhoneApp`, and writes the label into `serverAdapter.selectedName`. `attemptLogin` then calls `PhoneApp.connectToServer()` with whatever host and port were copied last. So the login target is whatever the most recent `onItemSelected` call left behind. That call carries only a position. Nothing ties the copied host and port to the row the spinner actually displays.

Two things change the list under that position without telling the selection. The touch listener calls `SessionManager.getInstance().sortServices()` on `ACTION_UP` and nothing else. It does not notify the adapter and does not move the selection. `refreshServerList` sorts and then builds a brand new adapter through `setupServerSpinner`. A new adapter starts again at its first row, so the user's earlier choice is thrown away.

Here is a concrete case. The list holds lines A, B and C in that order, and the user picks row 2. `onItemSelected` copies C's host and port. The user then taps the spinner, and suppose the sort moves C to the front, giving C, A, B. The spinner still sits on position 2, which is now B, so once it redraws it shows B. If the user opens the dropdown and taps row 2 to confirm, the spinner sees no change in position and does not call `onItemSelected`. `PhoneApp` still holds C's host. The screen says B and the login goes to C.

There is also a crash. The existing check guards only the host copy with `serverLine != null`. The very next statement, `serverAdapter.selectedName = serverLine.getLabel()`, runs without a guard. A null entry in the service list therefore throws a NullPointerException inside the selection callback.

My fix is to remember the chosen line itself instead of its position. I keep a `selectedServerLine` field, and one helper, `applyServerLine`, does all the copying: it stores the line, copies the first host and port when the line has servers, and records the label in the adapter. `onItemSelected`, the restore path and the login path all go through this helper. That way the rule about which host is used for a line lives in one place, and a null line simply clears the field and returns instead of dereferencing.

To find the line again after a sort, `findServerLinePosition` walks the current service list. It first compares by identity, which covers an in-place sort where the same `TableLimit` objects are only reordered. If that fails, it compares labels with a null-safe `equals`. The label fallback matters because `refreshServerList` is public and is probably called when the activity receives a fresh service list. In that case the objects may be new while the line the user meant is still there under the same label. If neither comparison finds the line, the method returns -1. `restoreServerSelection` then falls back to position 0, which matches what a freshly built adapter did before.

`restoreServerSelection` does nothing when the list is null or empty. Otherwise it calls `serverLineSpinner.setSelection(position)` and then applies the line at that position directly. I apply the line directly rather than waiting for `onItemSelected`, because the spinner fires that callback only when the position actually changes. The stale position is exactly the case this whole change is about. If `setSelection` does move the position, `onItemSelected` fires later with the same line, which is harmless.

`refreshServerList` now calls `restoreServerSelection` after `setupServerSpinner`. On first creation `selectedServerLine` is still null, so the first row is selected and its host is applied at once. Before, the first row's host arrived through the first `onItemSelected`, so the effective default stays the same. If the fragment's view is created again on the same instance, the field survives and the spinner comes back on the user's line. The spinner is filled before the selection listener is attached, but that no longer matters, because the restore step does not depend on the listener.

For the touch listener I considered just adding `serverAdapter.notifyDataSetChanged()` after the sort. That assumes the adapter and `SessionManager` share one list object. If `sortServices` ever replaces the list instead of sorting it in place, the adapter would keep showing the old order. Calling `refreshServerList()` on `ACTION_UP` avoids that assumption: it sorts, builds the adapter over the list it just sorted, and restores the selection. The listener runs before the spinner's own touch handling and still returns false, so the dropdown opens on the new adapter with the correct row selected. Rebuilding an adapter on each tap is cheap for a short list of server lines.

Inside `onItemSelected` I now take the row from `adapterView.getItemAtPosition(position)` instead of indexing `SessionManager`'s list. That gives exactly the object the tapped row was drawn from, even if the two lists ever drift apart. The bounds check moves to `adapterView.getCount()`, because the adapter's `getItem` would throw for an out-of-range index. An `instanceof TableLimit` check covers null rows as well as unexpected types.

As a last safeguard, `attemptLogin` reads `serverLineSpinner.getSelectedItem()` just before `PhoneApp.connectToServer()` and applies it through the same helper. Whatever sequence of sorts and rebuilds came before, the connection then goes to the line on screen. I put this after the progress dialog and timeout start, so the comment saying both are already running when `connectToServer` is called stays true. The order in which credentials are written to `AppConfig` does not change.

One case stays as it is on purpose. A line with no servers still records its label while leaving the previous host and port in place. Choosing some other target for such a line would be a separate decision that this file does not settle, so the helper's comment keeps saying so. The class header and the `serverAdapter` field comment describe the old position-driven flow, so I update both to match.

A test should pin down the A, B, C case. With C selected at position 2, a sort that puts C first followed by a refresh must leave the spinner at position 0 with C's host in `PhoneApp`. A refresh with a new list that keeps C's label must keep C. A refresh with a list that no longer has C must select row 0. A null entry selected in the spinner must not throw. Finally, `attemptLogin` must connect to the host of `getSelectedItem()` even when the last `onItemSelected` call pointed at another line.

@@ -3,8 +3,9 @@
  * user choose a server line, and hands the trial, bind-account and pattern-lock flows to the
  * activity. onCreateView inflates the layout and binds the views through ButterKnife. It then
  * attaches key, spinner, touch and layout listeners and fills the spinner from SessionManager's
- * service list. Choosing a spinner row copies that line's first host and port into PhoneApp, so a
- * later attemptLogin connects to the line chosen last. Both text fields are copied into fields on
+ * service list. Choosing a spinner row copies that line's first host and port into PhoneApp, and
+ * sorting or rebuilding the list puts the spinner back on that same line, so a later attemptLogin
+ * connects to the line the spinner shows. Both text fields are copied into fields on
  * every change, so restoreCredentials can write them back into newly bound views.
  */
 package com.bw.allbet.phone.fragments;
@@ -78,10 +79,15 @@
      */
     private View rootView;
     /**
-     * Replaced by a new instance on every refreshServerList; onItemSelected writes the chosen
+     * Replaced by a new instance on every refreshServerList; applyServerLine writes the chosen
      * label into its selectedName.
      */
     ServerLineSpinnerAdapter serverAdapter;
+    /**
+     * The line last copied into PhoneApp. Kept as the line itself rather than a spinner position,
+     * so it can be found again after the service list is sorted or the adapter is rebuilt.
+     */
+    private TableLimit selectedServerLine;
     /**
      * Last typed user name and password, filled by the OnTextChanged handlers; they stay null
      * until the first edit, and restoreCredentials would then write null back.
@@ -177,6 +183,12 @@
             // running when connectToServer is called.
             AppHelper.startTimeout(PhoneApp.getAppContext(), 15000L);
 
+            // The line shown in the spinner is copied into PhoneApp again, so the connection goes
+            // to the line on screen even if a sort or a rebuild moved the selection since.
+            Object shownLine = serverLineSpinner.getSelectedItem();
+            if (shownLine instanceof TableLimit)
+                applyServerLine((TableLimit) shownLine);
+
             PhoneApp.connectToServer();
 
             // The credentials go into AppConfig only after connectToServer has been called, and
@@ -202,6 +214,68 @@
     }
 
     /**
+     * Returns the position of the given line in the current service list, first by identity and
+     * then by label, or -1 when the list is null or no longer holds it.
+     */
+    private int findServerLinePosition(TableLimit serverLine) {
+        List<TableLimit> serverList = SessionManager.getInstance().getServiceList();
+        if (serverList == null || serverLine == null)
+            return -1;
+
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i) == serverLine)
+                return i;
+        }
+
+        String label = serverLine.getLabel();
+        if (label == null)
+            return -1;
+
+        for (int i = 0; i < serverList.size(); i++) {
+            TableLimit candidate = serverList.get(i);
+            if (candidate != null && label.equals(candidate.getLabel()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the line and copies it into PhoneApp. Only the first server of the line is used.
+     * If the line has no servers, the host and port stay as they were, but the label is still
+     * recorded. A null line only clears the remembered line.
+     */
+    private void applyServerLine(TableLimit serverLine) {
+        selectedServerLine = serverLine;
+        if (serverLine == null)
+            return;
+
+        if (serverLine.getServers() != null && serverLine.getServers().size() > 0) {
+            PhoneApp.setServerHost(serverLine.getServers().get(0).getHost());
+            PhoneApp.setServerPort(serverLine.getServers().get(0).getPort());
+        }
+        if (serverAdapter != null)
+            serverAdapter.selectedName = serverLine.getLabel();
+    }
+
+    /**
+     * Puts the spinner back on the line chosen last, wherever sorting has moved it, and copies
+     * that line into PhoneApp again. Falls back to the first row when the line is gone or none
+     * was chosen yet.
+     */
+    private void restoreServerSelection() {
+        List<TableLimit> serverList = SessionManager.getInstance().getServiceList();
+        if (serverList == null || serverList.isEmpty())
+            return;
+
+        int position = findServerLinePosition(selectedServerLine);
+        if (position < 0)
+            position = 0;
+
+        serverLineSpinner.setSelection(position);
+        applyServerLine(serverList.get(position));
+    }
+
+    /**
      * A null transformation means the password is currently shown in plain text, so this masks it
      * and sets the gray eye; otherwise it unmasks it and sets the black eye.
      */
@@ -229,9 +303,11 @@
     }
 
     public void refreshServerList() {
-        // Sorts before rebuilding the adapter, so the spinner rows appear in the sorted order.
+        // Sorts before rebuilding the adapter, so the spinner rows appear in the sorted order. The
+        // new adapter starts on its first row, so the line chosen last is selected again.
         SessionManager.getInstance().sortServices();
         setupServerSpinner();
+        restoreServerSelection();
     }
 
     /**
@@ -296,20 +372,16 @@
         serverLineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignores the call when the list is null or the position falls past its end.
-                if (SessionManager.getInstance().getServiceList() == null ||
-                        position >= SessionManager.getInstance().getServiceList().size())
+                // Ignores the call when the position falls outside the adapter. The line is taken
+                // from the adapter, so it is the one the tapped row was drawn from.
+                if (position < 0 || position >= adapterView.getCount())
                     return;
 
-                TableLimit serverLine = SessionManager.getInstance().getServiceList().get(position);
-
-                // Only the first server of the line is used. If the line has no servers, the host
-                // and port stay as they were, but the label is still recorded.
-                if (serverLine != null && serverLine.getServers() != null && serverLine.getServers().size() > 0) {
-                    PhoneApp.setServerHost(serverLine.getServers().get(0).getHost());
-                    PhoneApp.setServerPort(serverLine.getServers().get(0).getPort());
-                }
-                serverAdapter.selectedName = serverLine.getLabel();
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof TableLimit))
+                    return;
+
+                applyServerLine((TableLimit) item);
             }
 
             @Override
@@ -321,10 +393,12 @@
         serverLineSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The list is sorted when the finger lifts. Returning false lets the spinner still
-                // handle the touch and open.
+                // The list is sorted and the adapter rebuilt when the finger lifts, and the
+                // spinner is put back on the line in use, so no row changes meaning under the
+                // current position. Returning false lets the spinner still handle the touch and
+                // open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SessionManager.getInstance().sortServices();
+                    refreshServerList();
                 }
                 return false;
             }
